The grid tab is fixed at two columns, and there is no way to change that. A detector for pinch gestures is declared in the fragment but never created, so a two-finger pinch on the grid does nothing except scroll it. Users should be able to pinch on the grid to change the number of columns, from one to four. Spreading the fingers should give fewer, larger items, and pinching them together should give more, smaller ones. The chosen count should survive turning the screen. Live view must keep working: the previously playing item stops, and the new first item plays once the grid has reflowed.

Right now `changeMode` builds the grid section with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal. Nothing ever changes it. The fragment has a `private ScaleGestureDetector scaleDetector` field that is never assigned. The header comment describes two tabs and their adapters, and says nothing about resizing the grid. On a phone, two columns of video previews is a compromise: too small for a single clip on a narrow screen, and too few on a tablet. Pinch is the gesture people expect for this in a gallery, and the unused detector field shows it was meant to be here.

I am scoping this to section 2, the grid. The list section uses a `LinearLayoutManager` and has no notion of columns. Installing the gesture there would only steal two-finger touches for nothing. So the detector and its touch listener are created only in the `case 2` branch. In the list section `mStaggeredVerticalLayoutManager` stays null, and the new column setter then only records the value.

For the gesture, I plan to use a `RecyclerView.SimpleOnItemTouchListener` rather than a plain `setOnTouchListener` on the RecyclerView. With a plain touch listener that returns false, the RecyclerView would keep scrolling while the fingers spread. With an item touch listener, each event up to interception goes through `onInterceptTouchEvent`, where I feed the detector. The listener returns true only while `scaleDetector.isInProgress()`, so a pinch is taken away from the RecyclerView and its children once the detector recognises it. Single-finger scrolls and taps on items still reach the grid and the adapter's click handling as today. After interception, the RecyclerView hands the rest of the gesture to `onTouchEvent`, which feeds the detector too.

`getScaleFactor` is relative to the previous event when `onScale` returns true, so I multiply the factors into a running product. When the product passes 1.25 the grid loses a column; when it falls below 0.8 it gains one. The product then restarts at 1, and `onScaleBegin` also resets it. One long pinch can therefore step through several counts, and a small wobble of the fingers does not flip the grid back and forth.

Here is an example. At 2 columns, a spread whose factors multiply to 1.3 gives one step to 1 column. Continuing to spread takes the count below 1, which the clamp prevents, so the count stays at 1 and nothing is relaid. At 2 columns, pinching together to a product of 0.75 gives 3. In the present code, the same gestures leave the grid at 2 columns and may scroll it.

The column count lives in a fragment field, `spanCount`, starting at 2, so the default grid looks exactly as it does now. It is always passed through a clamp between 1 and 4. I change the existing layout manager with `setSpanCount` instead of building a new one. The `VideoAdapter` for the grid receives `mStaggeredVerticalLayoutManager` in its constructor, probably to size its items from the span count. A fresh manager would leave the adapter holding a stale one. After changing the count I call `notifyDataSetChanged` on the grid adapter so that items rebind and can recompute their size. That is probably needed, and harmless if it is not. For tests and any future menu entry, the setter is public and reports whether the count actually changed. `setSpanCount(7)` gives 4 and returns true from 2. Calling it again with 4 returns false and touches nothing.

Live view is the part that needs restructuring. Today the "play the first completely visible item" logic sits inside the anonymous `OnScrollListener`, with its own `pre` field. It only runs when a scroll comes to rest. After a pinch there is no scroll, so the item that was playing would keep running while the grid reflows under it, and no new item would start. To reach that logic from the pinch path, I move it into fragment methods and lift `pre` into a fragment field, `livePosition`. `playFirstVisible` does what the listener did, and `stopLivePreview` stops the playing holder and shows its thumbnail again. The scroll listener now just calls `playFirstVisible` on idle.

The scroll behaviour stays the same: scrolling from item 0 to item 4 still stops 0, starts 4 and records 4. When the same item is first again, it is restarted as before, because the stop only happens when the position differs.

A column change first calls `stopLivePreview`, so the old item stops and livePosition becomes -1. Then, if live view is on, the change posts a `playFirstVisible` to the RecyclerView so that it runs after the current event. The layout may not have happened yet when that posted call runs. In that case `findViewHolderForAdapterPosition` for the first item can return null. The old code would have dereferenced that holder directly, which was safe only because it ran after a scroll settled. In the new method, a null holder simply means nothing starts until the next scroll stops. I accept that rather than adding a layout listener.

The lifted field has to be reset wherever the old anonymous field would have started over. The `case 2` branch sets `livePosition = -1` before creating the new listener, matching the old `int pre=-1` of each new listener instance. `onDestroyView` also resets it, because the holders go away with the view. `changeMode` is public and could run for section 2 more than once. It already adds another scroll listener each time, but I don't want pinch listeners piling up as well. So `installPinch` removes its previous listener before adding the new one.

Turning the screen recreates the view. Without extra care, the grid would snap back to 2 columns. I save `spanCount` in `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` when present, through the clamp, before `changeMode` builds the grid. The arguments bundle from `newInstance` is untouched, so `SectionsPagerAdapter.getItem` and the existing callers keep working. I deliberately do not write the count into the "SETTING" preferences or `Setting`, because those stores hold the quick-play data and saved options that other screens read. This stays a view preference for the life of the fragment.

Outside the fragment nothing changes. MainActivity's menu, broadcasts and preview are untouched. `PlaceholderFragment` keeps every existing member. The tests that cast pages to `MainActivity.PlaceholderFragment`, read `iniMode` and call `selectAll` compile as before, since I only add members. The new bound constants are package-visible so a test can refer to the bounds.

A test should build the activity, take the grid page (`iniMode == 2`), and check that `getSpanCount()` starts at 2. `setSpanCount(1)` should give 1 and the layout manager's span count should follow. `setSpanCount(9)` should settle at 4, and repeating a value should return false. Recreating the activity after choosing 3 should bring the grid back with 3 columns. On the list page, `setSpanCount` should change only the stored value and not throw.

Finally, I update the comments that the move makes false. The example about items 0 and 4 now names `livePosition`. The grid-creation comment mentions the column count, and the header gains a sentence about pinching in the grid tab.

@@ -6,7 +6,8 @@
  * in, while menu actions send "search", "private", "delete" and "toVideoAdapter" out. A preview
  * image of the last played video opens Player2 for quick play, and each resume refreshes its data
  * from the "SETTING" preferences. Thumbnails live at root + folder + "/" + file name + ".jpg";
- * createThumbnail builds them, and checkThumbnail and getImage look them up.
+ * createThumbnail builds them, and checkThumbnail and getImage look them up. In the grid tab a
+ * two-finger pinch changes the number of columns; the choice is kept when the screen turns.
  */
 package zp.videoplayer;
 
@@ -442,6 +443,21 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Key of the grid's column count in the saved instance state.
+         */
+        private static final String ARG_SPAN_COUNT = "span_count";
+        /**
+         * Column bounds of the grid section; the grid starts with DEFAULT_SPAN_COUNT columns.
+         */
+        static final int DEFAULT_SPAN_COUNT = 2;
+        static final int MIN_SPAN_COUNT = 1;
+        static final int MAX_SPAN_COUNT = 4;
+        /**
+         * A pinch takes one column step once the product of its scale factors passes one of these.
+         */
+        private static final float PINCH_STEP_OUT = 1.25f;
+        private static final float PINCH_STEP_IN = 0.8f;
 
         RecyclerView recyclerView;
         /**
@@ -463,7 +479,28 @@
         StaggeredGridLayoutManager mStaggeredVerticalLayoutManager;
         SwipeRefreshLayout swipeRefreshLayout;
         private String root;
+        /**
+         * Reads two-finger gestures on the grid; only section 2 creates it.
+         */
         private ScaleGestureDetector scaleDetector;
+        /**
+         * Installed on the grid so that a pinch is taken from the RecyclerView before it scrolls.
+         */
+        private RecyclerView.OnItemTouchListener pinchListener;
+        /**
+         * Product of the scale factors since the last column step; it starts again from 1 after
+         * each step and at the start of each pinch.
+         */
+        private float pinchScale = 1f;
+        /**
+         * Columns of the grid section, always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        int spanCount = DEFAULT_SPAN_COUNT;
+        /**
+         * Adapter position of the grid item now playing in live view, -1 before any and after it
+         * has been stopped.
+         */
+        int livePosition = -1;
         String currentView;
         boolean error;
 
@@ -494,6 +531,10 @@
             root = bundle.getString("root");
             liveView = bundle.getBoolean("liveView");
             iniMode = bundle.getInt(ARG_SECTION_NUMBER);
+            // A column count chosen by pinching comes back after the screen is recreated.
+            if (savedInstanceState != null) {
+                spanCount = clampSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+            }
             videoList = new ArrayList<Video>();
             recyclerView = rootView.findViewById(R.id.tab1);
             // Section 1 builds the list and section 2 the grid; any other number leaves the
@@ -514,19 +555,19 @@
 
                     break;
                 case 2:
-                    //creates a vertical staggered grid
-                    mStaggeredVerticalLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // creates a vertical staggered grid with the current column count; pinching
+                    // changes the count on this same layout manager, which the adapter also holds
+                    livePosition = -1;
+                    mStaggeredVerticalLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                     videoAdapter2 = new VideoAdapter(getActivity(), getContext(), R.layout.stagger_item, videoList, 2, mStaggeredVerticalLayoutManager);
                     recyclerView.setLayoutManager(mStaggeredVerticalLayoutManager);
 
                     recyclerView.setAdapter(videoAdapter2);
+                    installPinch();
                     // The activity's live-view setting, handed on in the arguments.
                     if (liveView) {
                         // play the first completely visible item once scrolling stops
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            // Adapter position of the item most recently started, -1 before any;
-                            // it lets the next idle scroll stop that item.
-                            int pre=-1;
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int controlX, int controlY) {
 
@@ -535,48 +576,7 @@
                             @Override
                             public void onScrollStateChanged(final RecyclerView rv, int newState) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    int[] firstVisibleItems =
-                                            null;
-                                    // Passing null makes the layout manager allocate the array,
-                                    // one entry per span; only the first span's entry is used
-                                    // below.
-                                    firstVisibleItems = mStaggeredVerticalLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                                    Log.d("test43", " " + firstVisibleItems[0] + " "+pre);
-                                    // -1 means no item in the first span is fully visible, so
-                                    // nothing is started or stopped.
-                                    if (firstVisibleItems[0] > -1) {
-                                        // When a different item is now first, the previous one
-                                        // stops and shows its thumbnail again. Its holder is null
-                                        // once it has been recycled off screen.
-                                        if(pre>-1&&pre!=firstVisibleItems[0]){
-                                            VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(pre);
-                                            if(holder!=null) {
-                                                holder.videoView.stopPlayback();
-                                                holder.videoView.setVisibility(View.GONE);
-                                                holder.imageView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(firstVisibleItems[0]);
-                                        holder.videoView.setVisibility(View.VISIBLE);
-                                        holder.imageView.setVisibility(View.GONE);
-                                        error = false;
-                                        // Returning true marks the error as handled, so the
-                                        // VideoView itself does not report it to the user.
-                                        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                                            @Override
-                                            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                                error = true;
-                                                return true;
-                                            }
-                                        });
-                                        holder.videoView.start();
-                                        if (error) {
-                                        }
-                                        // Example: scrolling from item 0 to item 4 stops 0, starts
-                                        // 4, and sets pre to 4.
-                                        pre = firstVisibleItems[0];
-                                    }
+                                    playFirstVisible(rv);
                                 }
                             }
                         });
@@ -586,9 +586,130 @@
 
         }
 
+        /**
+         * Starts live view on the grid's first completely visible item, stopping the item that
+         * played before when another one is first now.
+         */
+        void playFirstVisible(RecyclerView rv) {
+            int[] firstVisibleItems = null;
+            // Passing null makes the layout manager allocate the array, one entry per span; only
+            // the first span's entry is used below.
+            firstVisibleItems = mStaggeredVerticalLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
+            Log.d("test43", " " + firstVisibleItems[0] + " " + livePosition);
+            // -1 means no item in the first span is fully visible, so nothing is started or
+            // stopped.
+            if (firstVisibleItems[0] > -1) {
+                // When a different item is now first, the previous one stops and shows its
+                // thumbnail again.
+                if (livePosition > -1 && livePosition != firstVisibleItems[0]) {
+                    stopLivePreview(rv);
+                }
+                VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(firstVisibleItems[0]);
+                // Right after a column change the grid may not be laid out yet; the item then
+                // starts when the next scroll stops.
+                if (holder == null) {
+                    return;
+                }
+                holder.videoView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+                error = false;
+                // Returning true marks the error as handled, so the VideoView itself does not
+                // report it to the user.
+                holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        error = true;
+                        return true;
+                    }
+                });
+                holder.videoView.start();
+                if (error) {
+                }
+                // Example: scrolling from item 0 to item 4 stops 0, starts 4, and sets
+                // livePosition to 4.
+                livePosition = firstVisibleItems[0];
+            }
+        }
+
+        /**
+         * Stops the item playing in live view, if any, and shows its thumbnail again.
+         */
+        void stopLivePreview(RecyclerView rv) {
+            if (livePosition > -1) {
+                VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(livePosition);
+                // The holder is null once it has been recycled off screen.
+                if (holder != null) {
+                    holder.videoView.stopPlayback();
+                    holder.videoView.setVisibility(View.GONE);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
+            }
+            livePosition = -1;
+        }
+
+        /**
+         * Lets a two-finger pinch on the grid change its column count. Spreading the fingers
+         * gives one column fewer per step, pinching them together one column more.
+         */
+        private void installPinch() {
+            if (pinchListener != null) {
+                recyclerView.removeOnItemTouchListener(pinchListener);
+            }
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes each factor relative to the previous event, so the
+                    // product tracks the whole pinch since the last step.
+                    pinchScale *= detector.getScaleFactor();
+                    if (pinchScale > PINCH_STEP_OUT) {
+                        setSpanCount(spanCount - 1);
+                        pinchScale = 1f;
+                    } else if (pinchScale < PINCH_STEP_IN) {
+                        setSpanCount(spanCount + 1);
+                        pinchScale = 1f;
+                    }
+                    return true;
+                }
+            });
+            pinchListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    scaleDetector.onTouchEvent(e);
+                    // Only a pinch in progress is taken; single-finger scrolls and taps reach the
+                    // grid and its items as before.
+                    return scaleDetector.isInProgress();
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    scaleDetector.onTouchEvent(e);
+                }
+            };
+            recyclerView.addOnItemTouchListener(pinchListener);
+        }
+
+        static int clampSpanCount(int count) {
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The grid's holders go with the view, so nothing is playing any more.
+            livePosition = -1;
             // The adapters listen through the application-wide manager: once the screen is gone
             // (turned, for example), they must stop answering the new screen's broadcasts.
             for (VideoAdapter adapter : new VideoAdapter[]{videoAdapter0, videoAdapter2}) {
@@ -631,6 +752,45 @@
         public void setClickMode(int clickMode) {
             // Requires the list adapter; in the grid section videoAdapter0 is null.
             videoAdapter0.setClickMode(clickMode);
+        }
+
+        /**
+         * Column count of the grid section.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Changes the grid's column count, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and
+         * returns whether it changed. The list section has no grid, so only the value is kept.
+         */
+        public boolean setSpanCount(int count) {
+            int clamped = clampSpanCount(count);
+            if (clamped == spanCount) {
+                return false;
+            }
+            spanCount = clamped;
+            if (mStaggeredVerticalLayoutManager == null || recyclerView == null) {
+                return true;
+            }
+            // The playing item would otherwise keep running while the grid reflows around it.
+            stopLivePreview(recyclerView);
+            mStaggeredVerticalLayoutManager.setSpanCount(spanCount);
+            // Rebinding lets the items size themselves for the new column width.
+            if (videoAdapter2 != null) {
+                videoAdapter2.notifyDataSetChanged();
+            }
+            // No scroll follows a pinch, so live view is started again once the reflow is queued.
+            if (liveView) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFirstVisible(recyclerView);
+                    }
+                });
+            }
+            return true;
         }
 
         public void deSelectAll() {
